The navigation playlist can be replaced, extended or cleared, but a single station cannot be taken out of it. A station the user has dropped therefore keeps turning up on next and previous. Allow one station to be removed by id, keeping source, title and current station, and report whether it was there. Removing the current station leaves none marked; removing the only one behaves like clearing.

The stored list can only grow or be swapped out as a whole. `setNavigationPlaylist` replaces it, `updatePlaylistStations` appends unseen stations, and `clearNavigationPlaylist` resets everything. If the list holds a, b, c and d and the user no longer wants a, passing b, c and d to `updatePlaylistStations` appends nothing and a stays. Next and previous wrap around at both ends, so a keeps coming back. The remaining way out is to rebuild the list through `setNavigationPlaylist`, and then the caller has to supply the source, title and current station again just to drop one entry.

The manager already owns both the list and the position, so removal belongs here, as one operation that takes a station id. I don't want `updatePlaylistStations` to start dropping stations that are missing from its argument. Its job is to append, and the player manager already passes it station lists that may well be partial. A separate `removeStation` leaves that behaviour alone. Duplicate `stationuuid` values are dropped when the list is set and only unseen stations are appended, so looking up the first match is enough.

The position is the part that is easy to get wrong. With a, b, c, d and `currentIndex` 2, the current station is c. Removing a gives b, c, d, where an unchanged index of 2 would point at d, so the index has to drop to 1. Removing d instead leaves the index at 2, which is still c. If c itself is removed, no remaining station is the current one. Moving the marker to b or d would claim that a station is current when nobody selected it, so I set the index to -1. The cost is that next then starts over at the first station instead of continuing from where c was, which I accept for a simple and honest state.

Two more cases need care. An unknown id should leave the state untouched and return false, so the flow has nothing new to emit and the caller can tell that nothing happened. Removing the only station should not leave an empty list that still carries its old source and title, because navigation then falls back to favorites or recent stations and a title such as "Rock" would no longer describe them. Calling `clearNavigationPlaylist` there gives the reset that already exists for an empty list. The list and the index are written together in one `copy`, so a collector never sees the new list with the old index.

Existing callers keep what they have, since nothing they call changes. The summary at the top of the file should mention removal as well. A test should pin the index and the station it points to after removing an entry before, after and at the current position, the false result for an unknown id, and the full reset after the last station goes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the station list used for next/previous navigation in a StateFlow, together with its
  * source, title and current position. setNavigationPlaylist replaces the list after dropping
- * duplicate stationuuid values. updateCurrentStation moves the position, and
- * updatePlaylistStations appends unseen stations while keeping the current station's position.
+ * duplicate stationuuid values. updateCurrentStation moves the position,
+ * updatePlaylistStations appends unseen stations while keeping the current station's position, and
+ * removeStation drops one station and shifts the position to match.
  * Next/previous lookups read the stored list, or favorites and then recent stations when it is
  * empty, and wrap around at both ends.
  */
@@ -169,6 +170,36 @@
         }
     }
     
+    /**
+     * Returns false, and leaves the state unchanged, when the station is not in the stored list.
+     */
+    fun removeStation(stationId: String): Boolean {
+        val currentState = _state.value
+        val removedIndex = currentState.stations.indexOfFirst { it.stationuuid == stationId }
+        if (removedIndex < 0) return false
+        
+        // Without any station left, the old source and title would no longer describe what
+        // navigation falls back to.
+        if (currentState.stations.size == 1) {
+            clearNavigationPlaylist()
+            return true
+        }
+        
+        // Removing an earlier station moves the current one up by one. Removing the current
+        // station itself leaves none marked, so next starts over at the first station.
+        val newIndex = when {
+            removedIndex < currentState.currentIndex -> currentState.currentIndex - 1
+            removedIndex == currentState.currentIndex -> -1
+            else -> currentState.currentIndex
+        }
+        
+        _state.value = currentState.copy(
+            stations = currentState.stations.filterIndexed { index, _ -> index != removedIndex },
+            currentIndex = newIndex
+        )
+        return true
+    }
+    
     fun clearNavigationPlaylist() {
         // Resets to an empty list, NONE source and index -1, so navigation falls back to favorites
         // or recent stations.
